The seek-bar checks cover too little. Only the rhyme screen's touch handling is tested, and only twice: before play and once while playing. Nothing shows that a touch is ignored after the player has been paused or after the track has ended. Nothing checks that the two poem screens seek at all. Nothing checks that the seek bar and start timer continue from the new point after a seek instead of jumping back.

Please extend the player tests to cover seeking on every screen, in each of these states.

The touch test today builds one ACTION_DOWN event and dispatches it twice to the rhyme screen's seek bar. The first time is before play is pressed, and the position has to stay 0. The second time is after play is pressed, and the position has to become 1500. That is the whole of the seek coverage. The name says "seeks only while playing", but "not playing" is checked in only one of its forms, the one before play. A paused player is also not playing, and so is a player whose track has run to completion. The screen could seek in either state and every test would still pass.

The other gap is the choice of screen. The test that checks pause and resume within one tick already loops over Host.PLAYERS. The seek test is fixed to SongRhymeActivity. The two poem screens each have their own seek bar and touch handling, and they get no seek check at all.

Nothing also ties the update ticks to a seek. The playThrough round shows that one second of looper time moves the bar to 1000 and the start timer to "00.01". It never shows that after a seek the next tick reads the new position. A screen that kept its own counter, or that reset the bar, would pass everything we have.

I want to write the touch sequence once. Each use needs to set the progress, dispatch an ACTION_DOWN, and then run idle(0), so the position read next shows the seek alone. I will add a private static touch(SeekBar, int) helper next to idle. It sets the progress, obtains a fresh event at the current uptime, dispatches it, recycles it, and idles 0. The existing rhyme test moves onto this helper with its values unchanged: 1500 before play must leave 0, and 1500 after play must give 1500. Its assertions stay as they are. The comment about one shared event no longer holds, so it goes, and the comment about idle(0) moves into the helper.

For the loop over all players I cannot use 1500. The track at position 0 of each screen has a length I only learn at runtime. setProgress clamps to the bar's max, so on a short track an assertion against 1500 would test the clamp and not the seek. playThrough already pins down that after play the bar's max equals the track length in milliseconds. So I take half of seekbar.getMax() after pressing play. That point lies inside every track, whatever its length. For a 3500 ms track the midpoint is 1750. A touch there with no time elapsed must leave getCurrentPosition at exactly 1750.

The paused case follows on the same screen. After the mid-track seek I let 100 ms pass, press pause, and record the position. For the 3500 ms example that is 1850. I then touch at half the midpoint, 875, and the position must still be 1850. I compare against the recorded value and do not compute it. The exact instant of the pause relative to the tick does not matter, because the shadow player stops moving when it is paused.

I considered folding this into the rhyme test by swapping 1500 for the midpoint. That would weaken a fixed, known check into a derived one, so I keep it and add a separate looped test. The existing test goes on pinning the exact 1500 on the rhyme screen. The new one carries the cross-screen and paused coverage.

The completed case fits naturally at the end of playThrough. By then the test has idled a whole track length past the 1000 ms mark and asserted that the player is no longer playing. There I read the end position, touch at half the length, and check that the position has not moved. This runs for all three configured tracks: incy, alapausala and pavasa. playThrough's Javadoc lists the round's steps, so it gains "no seeking once ended". The class comment gains a sentence on the seek coverage, so it does not undersell the file.

For the follow-on check I start each player at position 0, press play, touch at the midpoint, and idle 100 ms. The pause-and-resume test already relies on one 100 ms idle letting the first tick run. Play and the touch happen at the same clock reading, because the touch's idle(0) does not move the clock. So that idle reaches a tick, and the shadow position at that moment is the midpoint plus 100. For the 3500 ms example the bar must read 1850, the player's position must be 1850, and the start timer must read "00.01". That string comes from the same String.format("00.%02d", ms / 1000) rule the end timer is already checked with. If the first tick ran at the moment of play rather than after 100 ms, the next one would still fall on the 100 ms mark, so the expectation holds either way.

Edge cases: the midpoint plus 100 stays inside the track for any track of 200 ms or more. The playThrough round already needs much longer tracks, since it idles 1000 ms and still expects playing. Integer division of an odd max rounds down, but I compare against the same computed value, so that cannot cause a mismatch.

For cleanup, the follow-on test ends each screen with pause, stop and destroy, so no tick chain runs on into the next iteration. The looped touch test leaves its screens paused. A paused screen should post no ticks, which is what playThrough's half-second paused idle already expects.

No new imports are needed. MotionEvent, SystemClock, SeekBar, ActivityController and Host.PLAYERS are all already in use, and the helper simply takes over the MotionEvent and SystemClock calls that the rhyme test made inline. No existing name changes. Test method names matter only to the runner, and the rhyme test keeps its own name.

The pinned behaviour is now this. A touch seeks only while playing, and it is ignored before play, after a pause and after completion, on all three screens. After a seek, the next update tick moves the bar and start timer on from the new point.

@@ -4,7 +4,9 @@
  * position advance together. The tests read the private mediaPlayer field to check the playing
  * state and its release. They judge the play/pause button by the resource its picture was made
  * from, and they check the seek bar and timers against the track length Host reads from the WAV
- * file.
+ * file. Seeking is checked on every player: a touch on the seek bar moves the player only while it
+ * plays, never before play, after a pause or after the end, and the update ticks carry on from the
+ * point the touch seeked to.
  */
 package com.elvenor.schoolrhyme;
 
@@ -67,7 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Job 5's whole round: title and words, play, follow, pause, end and release. */
+    /** Sets the seek bar's progress, touches the bar once and runs whatever the touch posted. */
+    private static void touch(SeekBar seekbar, int progress)
+    {
+        // The screen seeks to the bar's progress when it is touched, so the progress is set first.
+        seekbar.setProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        seekbar.dispatchTouchEvent(down);
+        down.recycle();
+        // idle(0) runs whatever the touch posted without moving the clock, so a position read next
+        // shows the seek alone and no playback time.
+        idle(0);
+    }
+
+    /** Job 5's whole round: title and words, play, follow, pause, end, no seeking once ended, and release. */
     private static void playThrough(Class<? extends Activity> player, int position, String track,
                                     String heading, String wordsStart) throws Exception
     {
@@ -114,6 +130,12 @@
         idle(length);
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_btn, picture(activity));
+
+        // Once the track has ended the player no longer plays, so a touch on the seek bar must
+        // leave its position where completion put it.
+        int endPosition = mediaPlayer.getCurrentPosition();
+        touch(seekbar, length / 2);
+        assertEquals(endPosition, mediaPlayer.getCurrentPosition());
 
         // Tearing the screen down must release the player, which leaves it in state END, and must
         // set the field to null.
@@ -172,24 +194,70 @@
         Activity activity = Host.start(SongRhymeActivity.class, 0).get();
         MediaPlayer mediaPlayer = mediaPlayer(activity);
         SeekBar seekbar = activity.findViewById(R.id.seekBar1);
-        // The same ACTION_DOWN event is dispatched twice, before and after play is pressed.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
-
-        // Progress is set before each touch, so the value to seek to is 1500 both times.
-        seekbar.setProgress(1500);
-        seekbar.dispatchTouchEvent(touch);
-        // idle(0) runs whatever the touch posted without moving the clock, so the position read
-        // shows the seek alone and no playback time.
-        idle(0);
+
+        // The bar is touched before and after play is pressed, at 1500 both times.
+        touch(seekbar, 1500);
         // Before play, the touch must not seek, so the position stays 0.
         assertEquals(0, mediaPlayer.getCurrentPosition());
 
         activity.findViewById(R.id.playpause).performClick();
-        seekbar.setProgress(1500);
-        seekbar.dispatchTouchEvent(touch);
-        idle(0);
+        touch(seekbar, 1500);
         // After play, with no time passed, the position must equal the progress that was set.
         assertEquals(1500, mediaPlayer.getCurrentPosition());
     }
+
+    /** Every player seeks on a touch while playing and ignores a touch before play and after a pause. */
+    @Test
+    public void touchingTheSeekBarOnEveryPlayerSeeksOnlyWhilePlaying() throws Exception
+    {
+        for (Class<? extends Activity> player : Host.PLAYERS)
+        {
+            Activity activity = Host.start(player, 0).get();
+            MediaPlayer mediaPlayer = mediaPlayer(activity);
+            SeekBar seekbar = activity.findViewById(R.id.seekBar1);
+
+            // Before play, the touch must not seek, so the position stays 0.
+            touch(seekbar, 1500);
+            assertEquals(0, mediaPlayer.getCurrentPosition());
+
+            activity.findViewById(R.id.playpause).performClick();
+            // Once playing, the bar's range is the track length, so half of it lies inside every
+            // track whatever its length. With no time passed, the position must equal it.
+            int middle = seekbar.getMax() / 2;
+            touch(seekbar, middle);
+            assertEquals(middle, mediaPlayer.getCurrentPosition());
+
+            idle(100);
+            activity.findViewById(R.id.playpause).performClick();
+            // Paused, the touch must not seek either, so the position stays where the pause left it.
+            int pausedAt = mediaPlayer.getCurrentPosition();
+            touch(seekbar, middle / 2);
+            assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** After a seek while playing, the next tick moves the bar and the start timer on from the new point. */
+    @Test
+    public void updatesFollowOnFromASeek() throws Exception
+    {
+        for (Class<? extends Activity> player : Host.PLAYERS)
+        {
+            ActivityController<? extends Activity> controller = Host.start(player, 0);
+            Activity activity = controller.get();
+            MediaPlayer mediaPlayer = mediaPlayer(activity);
+            SeekBar seekbar = activity.findViewById(R.id.seekBar1);
+            activity.findViewById(R.id.playpause).performClick();
+            int middle = seekbar.getMax() / 2;
+            touch(seekbar, middle);
+
+            // Play and the touch fall at the same clock time, so one 100 ms idle reaches a tick,
+            // which must read the position 100 ms on from the seek and not from the start.
+            idle(100);
+            assertEquals(middle + 100, mediaPlayer.getCurrentPosition());
+            assertEquals(middle + 100, seekbar.getProgress());
+            assertEquals(String.format("00.%02d", (middle + 100) / 1000), text(activity, R.id.starttimer));
+
+            controller.pause().stop().destroy();
+        }
+    }
 }
